AdminClaims always leaves out claims and webPath when they hold their default values, unless the encoder itself asks for defaults. A consumer that does not share those defaults, such as a web view or a logging sink that reads the JSON directly, never learns that the path is "/admin/claims", and cannot tell an empty claim list from a missing one. I want a second, opt-in way to serialize AdminClaims that always writes both elements. Decoding should stay the same, and AdminClaims.serializer() must keep producing today's output for everyone who uses it now.

Today the serializer singleton decides element by element whether to write anything. For claims the condition is `beginStructure.B(desc) || !Intrinsics.areEqual(adminClaims.claims, v_2.J)`. For webPath it is the same shape, with the comparison made against the literal "/admin/claims". Whether defaults appear in the output therefore depends only on what `B(desc)` says for the encoder in use. The caller who picks the serializer has no say. If the format behind the encoder is set to drop defaults, every AdminClaims built through the one-argument constructor loses its webPath on the wire.

That is fine for a reader that decodes with this same class, because the mask constructor restores both defaults from the `seen` bits. A reader that takes the raw output is in a different position. It might be the web view, which receives the path, or a notification payload that is inspected elsewhere. Such a reader gets a structure with no webPath key and has to hard-code "/admin/claims" itself. The gap is that the policy is fixed per format, when the need is per use site.

I want a second serializer instance that writes both elements unconditionally, offered through the Companion beside `serializer()`. It will be `Companion.explicitSerializer()`, and callers who want the complete form pass it to their format. `serializer()` keeps returning `$serializer.INSTANCE`, and INSTANCE keeps behaving exactly as it does now. The Kotlin side that builds `AdminClaims(...)`, and the screen renderer that reads `claims.claims` and `claims.webPath`, are untouched, because the value class itself does not change.

To get there, `$serializer` takes a boolean `encodeDefaults` in its private constructor. INSTANCE becomes `new $serializer(false)`, and a second static, EXPLICIT, is `new $serializer(true)`. I declare EXPLICIT directly after INSTANCE and before the static block. The static block still builds the PluginGeneratedSerialDescriptor with INSTANCE as its generated serializer, and INSTANCE is already initialised when the block runs. Both instances return the same `descriptor` from `getDescriptor()`, so the shape they describe is identical: two optional elements named "claims" and "webPath". They differ only in what `serialize` chooses to emit.

In `serialize`, both conditions gain a leading `this.encodeDefaults ||`. When the flag is true, the expression short-circuits before `beginStructure.B(desc)` is asked and before the equality check runs, so both elements are always written. When the flag is false, the expression reduces to exactly the current one, and INSTANCE's output does not move. `deserialize`, `childSerializers` and `typeParametersSerializers` read nothing from the flag, so the two instances decode the same way.

Take a concrete case: `new AdminClaims(list)` where `list` is a non-empty list that does not equal `v_2.J`, serialized through an encoder whose `B(desc)` returns false. Today, and with INSTANCE afterwards, claims is written as element 0 through `fieldSerializers[0]`. webPath equals "/admin/claims" and is skipped, so the structure carries only claims. With EXPLICIT, claims is written as before, and `encodeStringElement(desc, 1, "/admin/claims")` follows.

Now the fully defaulted value `new AdminClaims(0, null, null)`. The mask constructor sets claims to `v_2.J` and webPath to "/admin/claims". With INSTANCE and `B(desc)` false, both comparisons say "equal to default", so `serialize` opens and closes an empty structure. With EXPLICIT, element 0 holds `v_2.J` encoded through the list serializer, and element 1 holds "/admin/claims". Decoding either output with either instance yields a value equal to the original, since equals compares claims and webPath and the mask constructor fills in whatever is absent.

I considered simply removing the default check so that every AdminClaims always carries both elements. That would change the bytes sent by every current user of `serializer()`, and some server or stored payload probably relies on today's compact form, so I leave the default path as it is. I also considered a mutable flag on the singleton. INSTANCE is shared by every caller and probably by several threads, so flipping it for one call site would silently change the output at all the others. A separate immutable instance avoids both problems.

A third option was to put the choice on AdminClaims itself, as a field saying whether to encode defaults. That mixes transport policy into a value that equals and hashCode compare. It would also have to be serialized or else silently dropped on decode, which is worse than what we have now. The choice belongs to whoever serializes, so it lives on the serializer.

The flag gets a small public getter, `getEncodeDefaults()`, so code holding a KSerializer can tell which variant it has without comparing against the statics. That is mainly for tests and debugging, and it costs nothing.

Several comments become false and need mending. The class header says `serialize` omits any element equal to its default unless `B(desc)` returns true, and the one-argument constructor's Javadoc says the same about webPath. Both must now also name the explicit serializer as an exception. The comment above the claims comparison in `serialize` says the list is skipped only when it would compare equal to the restored value. I extend it to say that this skipping never happens when `encodeDefaults` is set. I leave the deserialize comments alone, because decoding does not change.

`$stable = 8` and the `@Deprecated` annotation on `$serializer` stay as they are. The `descriptor` remains a single static, and the element names and optional flags are untouched, so anything keyed on the serial name "events.fyb.app.core.api.AdminClaims" still matches. Format-level lookups that go from the descriptor back to its generated serializer probably land on INSTANCE. That is acceptable, since such lookups are used for structure and child serializers, not for the decision to emit defaults. It still has to be checked if anything polymorphic is registered for this class.

One edge case: EXPLICIT also writes claims when it equals `v_2.J`. For a JSON reader that means an explicit empty-or-default list value appears instead of a missing key. That is the point of the option, but it means readers using EXPLICIT output must accept element 0 even when it holds the default. Our own deserializer already does, by setting bit 1 of `seen` and taking the decoded list. Both values come from `new AdminClaims(seen, webPath, claims)`, so a repeated or explicit element behaves the same as in any other input.

A test should pin down four things. First, for a default-path wrapper with a non-default list, INSTANCE output has no webPath entry and EXPLICIT output has webPath "/admin/claims". Second, for `new AdminClaims(0, null, null)`, INSTANCE writes an empty structure and EXPLICIT writes both elements. Third, output from each instance decodes with the other into a value equal to the original. Fourth, `Companion.serializer()` still returns INSTANCE, whose `getEncodeDefaults()` is false, while `explicitSerializer()` returns an instance whose getter is true.

@@ -2,7 +2,8 @@
  * Wraps a list of AdminClaim records together with a web path string, and carries its own
  * serializer. Both elements are optional: deserialize collects whichever appear and marks them in
  * a bit mask, and the mask constructor supplies defaults for the rest. serialize omits any element
- * equal to that default unless beginStructure.B(desc) returns true. The list goes through the
+ * equal to that default unless beginStructure.B(desc) returns true or the serializer was obtained
+ * from Companion.explicitSerializer(), which always writes both elements. The list goes through the
  * ArrayListSerializer wrapped around AdminClaim's serializer, so each entry follows AdminClaim's
  * own rules, including its required id.
  */
@@ -89,7 +90,7 @@
 
     /**
      * Uses the same default path as the mask constructor, so serialize omits webPath for wrappers
-     * built here unless B(desc) is true.
+     * built here unless B(desc) is true or the explicit serializer is used.
      */
     public AdminClaims(List claims) {
         this.claims = claims;
@@ -100,11 +101,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes claims and webPath even when they equal the defaults
+         * the mask constructor restores, so the output does not rely on the reader knowing them.
+         * Decoding is the same as with serializer().
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shares INSTANCE's descriptor and decoding, but writes every element regardless of
+         * whether it equals its default.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -116,7 +131,16 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        // When true, serialize writes both elements even if they hold their defaults.
+        private final boolean encodeDefaults;
+
+        private $serializer(boolean encodeDefaults) {
+            this.encodeDefaults = encodeDefaults;
+        }
+
+        public final boolean getEncodeDefaults() {
+            return this.encodeDefaults;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -130,11 +154,12 @@
             CompositeEncoder beginStructure = CompositeEncoder.wrap(encoder.beginStructure(desc));
             Companion companion = AdminClaims.Companion;
             // The list is compared by equality with v_2.J. It is skipped only when the value the
-            // mask constructor restores on decode would compare equal to it.
-            if (beginStructure.B(desc) || !Intrinsics.areEqual(adminClaims.claims, v_2.J)) {
+            // mask constructor restores on decode would compare equal to it, and never when
+            // encodeDefaults is set; in that case B(desc) is not consulted either.
+            if (this.encodeDefaults || beginStructure.B(desc) || !Intrinsics.areEqual(adminClaims.claims, v_2.J)) {
                 beginStructure.encodeSerializableElement(desc, 0, AdminClaims.fieldSerializers[0], adminClaims.claims);
             }
-            if (beginStructure.B(desc) || !Intrinsics.areEqual(adminClaims.webPath, "/admin/claims")) {
+            if (this.encodeDefaults || beginStructure.B(desc) || !Intrinsics.areEqual(adminClaims.webPath, "/admin/claims")) {
                 beginStructure.encodeStringElement(desc, 1, adminClaims.webPath);
             }
             beginStructure.endStructure(desc);
